The member picker gives no sign of how many members are checked. The list can be long, and earlier picks come back already checked, so the user has to scroll to see what will be sent. The title should show the current count and update as rows are toggled.

Today the title is set once to "选择成员" in onCreate and never changes. The only place that reads the checked state is the confirm handler. It walks members by index and asks getCheckedItemPositions for each position. After a load, onPostExecute checks again the rows whose ids are in Constants.checkMembers by calling setItemChecked for every row. As a result, a user who opens the picker from the task or notice screens gets some rows checked, possibly far down the list, and nothing on screen says so.

I want the title to read "选择成员(n)" when n rows are checked and stay plain "选择成员" when none are. I count in one small helper. It uses the same loop as the confirm handler: over members.size(), with checked.get(i), so the number shown is exactly the number of ids that "确定" would write. getCheckedItemCount could do this more briefly, but it counts list positions rather than going through members. It is also not called anywhere in this file, and reusing the existing pattern keeps the two places in agreement.

There are two triggers. In CHOICE_MODE_MULTIPLE, a tap toggles the row's check state before the list calls its OnItemClickListener, so a listener that recounts sees the new state. setItemChecked does not fire that listener, so the re-check loop in onPostExecute has to call the helper itself once it finishes. The listener needs the AdapterView import. If the load fails or throws, neither trigger runs and the title keeps its initial text, which is correct because nothing is checked. The confirm handler, the result code 2 and the shared list all stay as they are, so TaskNewAdd and AddNoticeActivity see no difference in what comes back.

Example: with Constants.checkMembers holding two ids that both appear in a loaded list of five members, the title today stays "选择成员". With the helper it becomes "选择成员(2)". Tapping a third row shows "选择成员(3)", and unchecking all three brings back "选择成员". A test should check the count after load and after a toggle, and check that it matches the size of the ids written on confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,13 @@
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, names);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(adapter);
+		// Each tap toggles the row before this listener runs, so the count is already current.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +88,18 @@
 			}
 		});
 		new MemberListTask().execute();
+	}
+
+	// Shows how many members are checked, counted the same way the confirm handler collects ids.
+	private void updateTitle() {
+		int count = 0;
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < members.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		title.setText(count > 0 ? "选择成员(" + count + ")" : "选择成员");
 	}
 
 	class MemberListTask extends AsyncTask<Void, Void, NetListResponse<UserInfo>> {
@@ -114,6 +134,8 @@
 						// load exactly the rows whose ids are in the shared list are checked.
 						list.setItemChecked(i, Constants.checkMembers.contains(members.get(i).getUserId()));
 					}
+					// setItemChecked does not reach the click listener, so refresh the count here.
+					updateTitle();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
 				}
